When the system tears the 消息 tab down and rebuilds it, for example after a configuration change or after the process is killed in the background, the tab comes back wrong. The page fragments that were open are restored, but the tab adds a fresh message page on top of them. Pages end up stacked in the content area, and the highlighted tab can disagree with what is on screen. The tab should come back exactly as it was left: the same pages, each once, with the previously selected tab shown and highlighted.

Today the tab keeps its five pages in the `pages` array and the shown index in `current`. Both are plain fields and live only as long as this fragment object. `initView` always ends in `select(0)`. On a fresh start `pages` is all null there, so `select` creates a `MsgFragment`, adds it to `R.id.msg_content` and highlights tab 0. That is correct.

Recreation is the problem. The child fragment manager saves and re-adds every page that was added to `msg_content`, but the new `MessageFragment` instance starts with an empty `pages` array and `current` at -1. `select(0)` finds no existing pages to hide, so it adds a second `MsgFragment` beside the restored one. Any other restored page, such as a `CommonListFragment` the user had open, is never referenced again. It cannot be hidden by a later tab switch, and tapping 评论 creates yet another copy. The pages are added without a tag, so the new instance has no way to look them up.

Take a concrete case. The user is on 评论, so `current` is 2, and pages 0 and 2 exist. Under the present lines, after a rotation, `select(0)` adds a third fragment. `msg_content` then holds the restored MsgFragment, the restored CommonListFragment, and a new MsgFragment. The text colour 0xFF459E27 lands on tab 0. Under the new lines, the index 2 is written into the saved state and read back, and both restored pages are found by tag. `select(2)` then hides `pages[0]`, shows `pages[2]` and highlights tab 2. Nothing new is created. On a fresh start the saved index is -1, nothing is found by tag, and `select(0)` behaves exactly as before.

The fix has two parts, and both stay inside this fragment. First, every page is added under a tag derived from its index. After recreation I can then ask `getChildFragmentManager()` for each tag and refill `pages` before the first `select`. Second, the shown index is saved with the instance state and read back. I could instead work out the shown page from which restored fragment is not hidden. That would depend on whether the support library in use persists the hidden flag, and an explicit int in the bundle does not carry that uncertainty.

I read the saved index in an `onCreate` override rather than in `initView`. `initView` receives a bundle, but I cannot be sure whether that bundle is the saved state or something else, while `Fragment.onCreate`'s argument is known to be the saved state. `initView` is probably called from `onCreateView`, which runs after `onCreate`, so the value is ready when it is needed. The override and the `onSaveInstanceState` override both call super first, so anything `BaseFragment` does there still happens.

The lookup goes into a small private method that `initView` calls in place of the literal 0. It fills `pages` from the tags and returns the index to show first. If the view is rebuilt without the fragment being destroyed, `current` is still valid and should win over the saved value. So the method prefers `current` when it is non-negative, then the restored value, and falls back to 0 when the result is out of bounds. If the saved index is valid but its page did not come back, `select` simply creates it, which is harmless. `select` already hides every non-null page before showing or adding the chosen one, so once the restored pages are back in `pages` they are handled with no further change. Only the `add` call needs the extra tag argument.

There are a few edge cases. Pages added before this change carry no tag, so an upgrade that lands mid-session could still see one duplicate. Every page added from then on is findable, so this resolves itself. `onHiddenChanged` dereferences `pages[current]`. After restoration `select` has run before any hide callback can arrive, so `current` is valid there as it is today. The tag prefix and bundle key are private to this fragment and touch no stored format outside the instance state.

The class header comment says pages are created once and then only hidden or shown. That is still true, but it should also say that pages are tagged and the shown index is saved, so the restore path is documented. The comment in `select` listing index to class stays accurate. A new `FragmentManager` import is needed for the lookup.

A test should pin down three things. Recreating the activity while a non-zero tab is shown must leave exactly one fragment per created page in `msg_content`. Only the previously shown page may be visible. The highlight colour must sit on that tab. After such a restore, tapping another tab must hide the restored page rather than leave it visible underneath. A fresh start must still show 消息 with tab 0 highlighted.

@@ -1,12 +1,15 @@
 /*
  * Hosts five child pages under a tab row. Each page is created on its first selection and
  * afterwards only hidden or shown, so it keeps its state. current holds the shown index, and
- * select keeps the tab colours in step with it.
+ * select keeps the tab colours in step with it. Pages are added under a tag per index and the
+ * shown index is kept in the saved state, so after the system recreates this fragment the
+ * restored pages are picked up again instead of new ones being stacked on top of them.
  */
 package com.garvorix.siyang.fragment.message;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +24,24 @@
      * created.
      */
     private static final int[] TABS = {R.id.msg_tab_msg, R.id.msg_tab_notice, R.id.msg_tab_comm, R.id.msg_tab_zan, R.id.msg_tab_fan};
+    private static final String KEY_CURRENT = "message_current";
+    private static final String TAG_PREFIX = "message_page_";
     private final Fragment[] pages = new Fragment[TABS.length];
     private int current = -1;
+    /** The index shown before the system recreated this fragment, or -1 on a fresh start. */
+    private int restored = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restored = savedInstanceState.getInt(KEY_CURRENT, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -34,7 +53,7 @@
         for (int id : TABS) {
             mView.findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        select(restorePages());
     }
 
     @Override
@@ -57,6 +76,20 @@
         (hidden ? transaction.hide(pages[current]) : transaction.show(pages[current])).commitAllowingStateLoss();
     }
 
+    /**
+     * Picks up the pages the child fragment manager brought back, so select hides or shows them
+     * rather than adding a second copy, and returns the index to show first: the current one if
+     * the view is only rebuilt, else the saved one, else 0.
+     */
+    private int restorePages() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int k = 0; k < TABS.length; k++) {
+            pages[k] = manager.findFragmentByTag(TAG_PREFIX + k);
+        }
+        int wanted = current >= 0 ? current : restored;
+        return wanted >= 0 && wanted < TABS.length ? wanted : 0;
+    }
+
     private void select(int i) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // All existing pages are hidden, then the chosen page is added or shown, all in one
@@ -69,7 +102,8 @@
             // ZanListFragment, and anything else FanListFragment.
             pages[i] = i == 0 ? new MsgFragment() : i == 1 ? new NoticeFragment() : i == 2 ? new CommonListFragment()
                     : i == 3 ? new ZanListFragment() : new FanListFragment();
-            transaction.add(R.id.msg_content, pages[i]);
+            // The tag lets restorePages find this page again after a recreation.
+            transaction.add(R.id.msg_content, pages[i], TAG_PREFIX + i);
         } else {
             transaction.show(pages[i]);
         }
